Each intellectual armor piece currently builds its own material when it is constructed. The four pieces report identical numbers but hold four different material objects, so any check that asks whether two pieces share a material, such as a full-set test, treats them as unrelated. The four nested classes also each repeat the same tab properties and nearly the same texture override. The set should have one material, built once and reachable by other code, and the shared setup should live in one place. Durability, defense, texture paths and registry names must not change.

The abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is created, a fresh anonymous material object comes with it. The doc comment above the constructor already says so: two pieces never hold the same material object, even though their values match. No single object stands for "the intellectual material", so there is nothing outside the class can compare against.

This matters because armor materials are usually compared by identity. Code that wants to know whether an entity wears a complete intellectual set would naturally compare each piece's material against one reference. Today that comparison cannot succeed across pieces, and there is no reference to compare with anyway. Set bonuses and matching-material checks probably all assume materials are singletons, which is how vanilla defines them. So the gap is real and specific to this class's job.

The fix is to build the material once, in a static initializer, and have every constructor pass that same object to `super`. I want it public and final, so other code can use it as the reference for "is this an intellectual piece". The constructor then becomes `super(MATERIAL, equipmentSlot, properties)`.

I considered moving the anonymous class into a field initializer or a named nested class. Both would need every method in the body re-indented one level shallower. Instead, a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`, keeps every overriding method at its current indentation. Only the opening line and the closing `}, equipmentSlot, properties);` change, the closing one becoming `};`. The field is `MATERIAL = createMaterial()`. Static initialization runs the factory once when the class loads, before any constructor can read the field, so textual order does not matter.

The material methods themselves stay as they are. `m_7366_` still builds its four-entry table on each call and multiplies by 54, and its comment about that stays true. `m_7365_`, `m_6646_`, the sound lookup, the ingredient, the name and the two float methods are untouched. Only the comment above the old constructor becomes false, so I replace it with one that describes the shared object.

The second half of the rewrite is the duplication in the nested classes. Each one builds `new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR)` inline. Each one also overrides `getArmorTexture` with a near-identical method whose only difference is the layer digit. Helmet, Chestplate and Boots return `intellectual_layer_1.png` and Leggings returns `intellectual_layer_2.png`. This is the same "each piece gets its own copy" pattern as the material.

For the properties I add a protected static helper, `pieceProperties()`, that returns the tab-configured `Item.Properties`. Each nested constructor calls it in place of the inline chain. A new `Item.Properties` is still created per piece, which is what the game expects, because properties objects are builders consumed by the item.

For the texture I move a single `getArmorTexture` override into the base class and delete the four copies. It needs to know which piece it belongs to. I could read the `slot` argument, but the existing overrides ignore that argument and return a fixed path per class. To keep exactly that behaviour, the base class stores the slot it was constructed with in a private final `pieceSlot` field and chooses from that. The result is the prefix `definitive_content_mod:textures/models/armor/intellectual_layer_`, then "2" when `pieceSlot == EquipmentSlot.LEGS` and "1" otherwise, then ".png". I don't call an inherited getter for the slot. The constructor already has it, and a field avoids relying on anything not already called here.

Two examples. Today, constructing a Helmet and a Chestplate yields two items whose materials are distinct objects, so an identity comparison between them is false. With the change, both hold `MATERIAL`, so the comparison is true. Their durability is unchanged: a slot with index 1 still gives 15 * 54 = 810, and index 3 still gives 11 * 54 = 594. For textures, Leggings today returns `definitive_content_mod:textures/models/armor/intellectual_layer_2.png` from its own override. Afterwards the base method builds the prefix plus "2" plus ".png", which is the same string. Boots builds the prefix plus "1" plus ".png", the same `intellectual_layer_1.png` path it returns now.

Edge cases are few. The base class is abstract with a public constructor, so a future subclass for some other slot would get layer_1, which matches the "everything but leggings" rule the current comments describe. The `slot` parameter of `getArmorTexture` is still unused, exactly as before. Registry names stay as literal strings in each nested constructor, including the comment warning that changing the helmet's string changes its id. The sound lookup with its string literal stays character for character. No stored data, registry id or texture path changes, so existing worlds and resource packs are unaffected.

Callers keep working. The public nested classes keep their no-argument constructors, and the base constructor keeps its signature. `getArmorTexture` remains callable on every piece, now inherited instead of declared in each one. The new public field and the protected helper are additions only. Registration code elsewhere probably just instantiates the four nested classes, and that works as before.

The header comment at the top of the file has to be updated too. It currently says the material is built inline in the base constructor, and that each nested class supplies the properties and a texture path. Both become false, so I rewrite it to say the material is built once and shared, that the tab properties come from the helper, and that the texture is chosen in the base class from the piece's slot. The rest of that comment, about the per-slot tables and the `Blocks.f_50078_` ingredient, is still accurate and stays.

A test should pin down four things. All four pieces must return the very same material object. The durability and defense values for each slot index must equal today's table values. Each piece's texture string must equal its current literal, layer_2 only for the leggings. And the four registry names must be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines four armor pieces that share one material, built inline in the abstract base
- * constructor. Each nested class (Helmet, Chestplate, Leggings, Boots) supplies only its
- * EquipmentSlot, properties carrying the armor tab through m_41491_, a registry name and a texture
- * path. The per-slot numbers come from four-entry tables indexed by slot.m_20749_(). The
- * ingredient returned by m_6230_ is the block Blocks.f_50078_ rather than a mod item.
+ * Defines four armor pieces that share one material. The material is built once by
+ * createMaterial and held in MATERIAL, so every piece refers to the same object. Each nested
+ * class (Helmet, Chestplate, Leggings, Boots) supplies only its EquipmentSlot and a registry name;
+ * the armor-tab properties come from pieceProperties and the texture path is chosen in the base
+ * class from the piece's slot. The per-slot numbers come from four-entry tables indexed by
+ * slot.m_20749_(). The ingredient returned by m_6230_ is the block Blocks.f_50078_ rather than a
+ * mod item.
  */
 package com.selbelio.defmod.item;
 
@@ -23,11 +25,29 @@
 
 public abstract class IntellectualArmorItem extends ArmorItem{
 	/**
-	 * Each construction allocates a new anonymous ArmorMaterial, so two pieces never hold the same
-	 * material object even though their values match.
+	 * The single material shared by every intellectual piece. All four pieces hold this same
+	 * object, so comparing their materials by identity matches the whole set.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PATH = "definitive_content_mod:textures/models/armor/intellectual_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public IntellectualArmorItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, equipmentSlot, properties);
+		this.pieceSlot = equipmentSlot;
+	}
+
+	/**
+	 * Builds the properties every piece is registered with, placing it in the armor tab.
+	 */
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a table entry and multiplies it by 54. For example, index 1 gives 15 * 54
@@ -72,57 +92,43 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, equipmentSlot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer_2; the helmet, chestplate and boots share layer_1. The choice
+		// follows the slot the piece was built for, not the slot argument.
+		return TEXTURE_PATH + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends IntellectualArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD , new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.HEAD , pieceProperties());
 			// Each piece needs its own registry name; changing this string changes the id the
 			// helmet is registered under.
 			setRegistryName("intellectual_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/intellectual_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends IntellectualArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST , new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.CHEST , pieceProperties());
 			setRegistryName("intellectual_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/intellectual_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends IntellectualArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS , new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.LEGS , pieceProperties());
 			setRegistryName("intellectual_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point to layer_2; the other three pieces share layer_1.
-			return "definitive_content_mod:textures/models/armor/intellectual_layer_2.png";
 		}
 	}
 
 	public static class Boots extends IntellectualArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET , new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.FEET , pieceProperties());
 			setRegistryName("intellectual_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/intellectual_layer_1.png";
 		}
 	}
 }
